On the points-goods detail screen, clicks that depend on a request are handled poorly while data is still on its way. Contacting customer service takes two requests, but the loading dialog covers only the first, so the user can click again or go elsewhere before the chat appears. Clicking exchange before the item has arrived opens the confirmation screen without an item. Loading should stay up until the clicked action is ready or has failed, further clicks should be ignored meanwhile, and an early exchange click should load the item and then continue.

I start with the service chat, because its flow is the longest. getService asks for the setting sys_rc_account, and the onOk of that request starts a second one, getOther, which resolves the account value to a user. Only after that second answer can the chat open. The loading dialog, though, is shown in the first subscriber's onStart and cancelled in the first subscriber's onFinish. The second subscriber is a plain ResultSubscriber with no dialog handling, so the user gets no sign that the second half is still running.

That gap has a practical consequence. onClick goes from super.onClick straight into the switch, with nothing that knows about an action already under way. Once the first request has finished and the dialog is gone, a second click on the service button starts the whole chain again, and a click on exchange moves to another screen while the chat is still coming. The chat then opens on top of whatever the user chose next, or opens twice.

The exchange button has the opposite problem: it does not wait at all. It takes getView().dataBind.getData() and puts the result under EXTRA for SureScoreActivity. The activity calls initData, and the item reaches the view only in that request's onOk through setData. Until then the binding probably holds null, and the same is true after the request has failed. A click in that state opens the confirmation screen with a null Parcelable, so the user lands on a page that has nothing to confirm.

Both faults share a cause: the presenter has no notion of a click whose work is still in progress. I want one such notion rather than two local fixes. A counter, waitingRequests, holds how many click-driven requests are running, and a small inner class, WaitingSubscriber, is the only code that changes it. It extends ResultSubscriber, so the request code keeps its present shape and each use still supplies only onOk.

The simplest alternative is to move cancelLoading from the first subscriber to the second. That breaks when the setting request fails, because the second request never starts and nobody closes the dialog. Showing the dialog separately in each subscriber is safer, but then the first onFinish may close a dialog the second one has just opened. Counting avoids both: the dialog opens when the count becomes one and closes when it returns to zero, whichever request happens to be last.

I also do not want to rely on whether ResultSubscriber calls onFinish before or after onOk, which I would have to check. If onOk comes first, the second request probably starts inside it, the count goes from 1 to 2, the first finish takes it to 1, and the dialog stays up. If onFinish comes first, the count drops to 0 and the dialog closes, then the second start raises it to 1 and opens it again. That may cost a flicker, but the end state is right in both orders.

Each WaitingSubscriber also remembers whether it is currently counted. If the base class should ever report the finish of one request twice, a bare decrement would push the counter to minus one, and the next click would raise it only to zero and show no dialog. With the running flag the second finish returns at once. It is a small cost for a counter that also decides whether clicks are accepted.

The check in onClick sits after super.onClick(v) and before the switch. The base class therefore still receives every click as it does now, while the screen's own actions are skipped when waitingRequests is above zero. This covers the evaluation list too, and that is deliberate: opening it while a chat is on its way leads to the same stacking. When no click-driven request is running, the count is zero and the switch is reached as before.

For an early exchange click, I considered showing a message and stopping there. That makes the user guess when to try again, and it gives no way forward if the first load has failed. Loading the item and then continuing handles both situations with one path. The login check stays ahead of it, so a logged-out user still goes to LoginActivity with 104 and no item request starts from that click.

I also thought about letting the click attach itself to the initial load that may still be running. That needs a flag for the wish and another for the running load, and the wish must be cleared on failure. Given the uncertain order of onFinish and onOk, such a flag could be dropped too early or survive into a later reload and open the exchange screen unasked. A separate request carries its intention in its own onOk. The price is one duplicate read of the same item when the click falls inside the first load, which I accept.

To avoid writing the detail request twice, I put it in loadGoods, which takes the subscriber. initData passes a plain ResultSubscriber that only calls setData, so the initial load still shows no dialog and does not block clicks. The exchange path passes a WaitingSubscriber that fills the view as well and then calls openExchange. Filling the view matters when the first load has failed, because the detail screen is then complete when the user comes back from the confirmation page. The note about the view's id being set first moves along with the request.

Take a logged-in user who clicks exchange while the binding returns null. Today the bundle carries null under EXTRA and SureScoreActivity opens immediately. With the new behaviour waitingRequests goes from 0 to 1, the dialog shows, and when the item arrives it is given to the view and then to SureScoreActivity. If the request fails, the finish takes the count back to 0, the dialog closes and the user stays on the detail screen. If the binding already has an item, openExchange receives it directly and no extra request is made. A successful answer without an item does not open the exchange screen either.

For the chat, suppose both requests succeed and the user clicks the service button again between the two answers. Under the present code the dialog has already been cancelled by then, so getService runs a second time and a second chat start follows. Under the new code the count is 1 at that moment, onClick returns before the switch, and a single chat opens. If getOther fails instead, its own finish brings the count to 0, so the screen accepts clicks again.

A test should pin down the dialog calls for the chat when the first request fails, when the second fails and when both succeed, with one cancel for every show. It should also cover clicks on service, exchange and the evaluation list during a wait, exchange with and without an item in the binding, and a failed item load followed by another click. The public methods the activity uses, initData among them, keep their signatures, and so does onClick, which the binding calls. I also bring the class comment and the one in getService up to date, since the latter ties the dialog to the first request only.

@@ -4,6 +4,8 @@
  * chat, the exchange confirmation screen or the full evaluation list. The chat and the exchange
  * both require a logged-in user first. The chat is reached in two requests: a system setting
  * yields an account value, which is resolved to a user and opened as a private RongIM chat.
+ * The exchange loads the item first when the view has none yet. Only one click is served at a
+ * time: while its requests run, the loading dialog stays up and further clicks are ignored.
  */
 package lbx.liufnaghuiapp.com.ui.home.p;
 
@@ -35,6 +37,10 @@
 
 public class GoodsScoreDetP extends BasePresenter<BaseViewModel, GoodsScoreDetActivity> {
 
+    // Requests started by a click that are still running. The loading dialog is up while this is
+    // above zero. Only WaitingSubscriber changes it.
+    private int waitingRequests;
+
 
     public GoodsScoreDetP(GoodsScoreDetActivity consumeActivity, BaseViewModel model) {
         super(consumeActivity, model);
@@ -43,14 +49,38 @@
 
     @Override
     public void initData() {
+        loadGoods(new ResultSubscriber<GoodsBean>() {
+            @Override
+            protected void onOk(GoodsBean t) {
+                getView().setData(t);
+            }
+        });
+    }
+
+    private void loadGoods(ResultSubscriber<GoodsBean> subscriber) {
         // Uses the integral-goods detail endpoint. The view's id is read at call time, so it has
         // to be set before initData runs.
-        execute(Apis.getApiGoodsService().findIntegralGoodsDetail(getView().id), new ResultSubscriber<GoodsBean>() {
+        execute(Apis.getApiGoodsService().findIntegralGoodsDetail(getView().id), subscriber);
+    }
+
+    private void loadThenExchange() {
+        // The view is filled as well, so the detail screen is complete when the user comes back.
+        loadGoods(new WaitingSubscriber<GoodsBean>() {
             @Override
             protected void onOk(GoodsBean t) {
                 getView().setData(t);
-            }
-        });
+                if (t != null) {
+                    openExchange(t);
+                }
+            }
+        });
+    }
+
+    private void openExchange(GoodsBean data) {
+        // The exchange screen receives the item as a Parcelable under EXTRA.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstant.EXTRA, data);
+        jumpToPage(SureScoreActivity.class, bundle);
     }
 
     public void getShare() {
@@ -78,6 +108,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // An earlier click is still waiting for its requests and will open its own screen.
+        if (waitingRequests > 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_service:
                 // When no user is logged in, the handler opens LoginActivity with 104 and returns,
@@ -93,12 +127,14 @@
                     jumpToPage(LoginActivity.class, 104);
                     return;
                 }
-                // The exchange screen receives the GoodsBean currently held by the view's binding,
-                // as a Parcelable under EXTRA.
+                // The view's binding has no GoodsBean while the first load is running or after it
+                // has failed. The item is then loaded before the exchange screen opens.
                 GoodsBean data = getView().dataBind.getData();
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelable(AppConstant.EXTRA, data);
-                jumpToPage(SureScoreActivity.class, bundle1);
+                if (data == null) {
+                    loadThenExchange();
+                } else {
+                    openExchange(data);
+                }
                 break;
             case R.id.tv_evalute_more:
                 Bundle bundle = new Bundle();
@@ -112,24 +148,12 @@
 
     public void getService() {
         // The first request turns the setting key into an account value. Its onOk starts the
-        // second request for that account's user, so the chat opens only after both succeed. The
-        // loading dialog is tied to the first request's start and finish.
-        execute(Apis.getApiSysService().getByCode("sys_rc_account"), new ResultSubscriber<String>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
+        // second request for that account's user, so the chat opens only after both succeed. Both
+        // count as waiting, so the loading dialog covers the second request too.
+        execute(Apis.getApiSysService().getByCode("sys_rc_account"), new WaitingSubscriber<String>() {
             @Override
             protected void onOk(String t) {
-                execute(Apis.getApiUserService().getOther(t), new ResultSubscriber<Auth>() {
+                execute(Apis.getApiUserService().getOther(t), new WaitingSubscriber<Auth>() {
                     @Override
                     protected void onOk(Auth t) {
                         // The Rong user cache is refreshed before the chat starts so the chat can
@@ -143,4 +167,35 @@
             }
         });
     }
+
+    // Handles a request that a click waits for. The loading dialog opens with the first such
+    // request and closes with the last one.
+    private abstract class WaitingSubscriber<T> extends ResultSubscriber<T> {
+
+        // Whether this request is counted, so that it is taken off the count only once.
+        private boolean running;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            running = true;
+            waitingRequests++;
+            if (waitingRequests == 1) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (!running) {
+                return;
+            }
+            running = false;
+            waitingRequests--;
+            if (waitingRequests == 0) {
+                getView().cancelLoading();
+            }
+        }
+    }
 }
